Opening the storage overlay in settings and closing it again sends the user back to the top of the list, although the storage row was tapped further down. Rotating the device while the overlay is open drops it and shows the list instead. The list should keep its position and the overlay should stay open, with all its entries reachable on a short screen.

SettingsScreen draws either the storage overlay or the list, and the storageOverlay flag decides which. While the flag is set, the function returns early, so everything the list remembers leaves the composition. The list's scroll state is created inline in its own modifier chain through rememberScrollState(), so it is discarded as soon as the overlay opens. The flag itself uses plain remember, which does not survive the activity being recreated. The existing comment states both effects, and for the user both are lost context.

Two examples show this. Suppose the list is scrolled to 600 px when the user opens the overlay and then closes it. Today a new ScrollState starts at 0, so the list reappears at the top. With the scroll state created before the branch, the same object is still there with value 600, and the list returns to where it was. Now suppose the user rotates the device with the overlay open. Today storageOverlay starts again as false and the list appears. With rememberSaveable it is restored as true and the overlay stays. The list's scroll value survives that rotation too, because rememberScrollState is itself saveable and now remains composed while the overlay is shown.

I considered keeping the list composed underneath and drawing the overlay on top of it. That would preserve the scroll position, but the hidden rows would stay in the semantics tree and could receive touches unless I blocked them. It would also stop safeKeyShown from being read again from SafeKeyWipe when the list comes back, which happens today and is useful. Moving only the scroll state above the branch keeps the early return and that second read as they are. A SaveableStateHolder would work as well, but it is more machinery than one boolean and one scroll state need.

Keeping the overlay open through a rotation has one consequence. Its Column fills the screen but does not scroll, so in landscape or with a large font the lower entries can be cut off. Until now a rotation closed the overlay, which partly hid this. I therefore give the overlay verticalScroll as well, placed before the padding as in the list. Its scroll state stays inside the branch, so the overlay starts at the top each time the user opens it. If the list is shorter when it returns, Compose limits the scroll value to the new maximum, so a kept position cannot point past the end. The flag is also restored after the system kills the process and the user returns to the task, which is the behaviour I want here.

A Compose test should scroll to settings_row_storage in a short viewport, open and close the overlay, and check that the row is still displayed. A second test with StateRestorationTester should open the overlay, emulate a saved state restore, and check that storage_overlay still exists. After closing it there, the list should again be at its earlier position.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,15 +71,23 @@
     val t = rememberT()
     // The storage place list lives behind a storage row that opens the
     // overlay
-    var storageOverlay by remember { mutableStateOf(false) }
+    // The flag is saveable, so an open overlay stays open when the activity is recreated, for
+    // example by a rotation.
+    var storageOverlay by rememberSaveable { mutableStateOf(false) }
+    // The scroll state of the list is created before the early return below. It stays in the
+    // composition while the overlay is shown, so closing the overlay brings the list back at the
+    // position where the user left it.
+    val listScroll = rememberScrollState()
     // While the flag is set, only the overlay is composed and the function returns early, so the
-    // list and its remembered state leave the composition. Scroll position therefore resets, and
-    // safeKeyShown is read again from SafeKeyWipe when the list comes back. The flag uses plain
-    // remember, so it does not survive the activity being recreated.
+    // list and the state remembered inside it leave the composition. safeKeyShown is therefore
+    // read again from SafeKeyWipe when the list comes back.
     if (storageOverlay) {
+        // The overlay scrolls on its own, so every place can be reached in landscape or with a
+        // large font. Its scroll state lives in this branch and starts at the top on each opening.
         Column(
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(SolsalixSpacing.screenPadding)
                 .testTag("storage_overlay"),
         ) {
@@ -105,7 +114,7 @@
     // and scrolls with the content.
     Column(Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(listScroll)
         .padding(SolsalixSpacing.screenPadding)
         .testTag("settings_screen")) {
         Row(
